The attribution panel loses its place when slides overlap or the dialog changes width. Tapping back again while it slides out turns it round, so it covers the dialog although it counts as hidden. Hiding a panel that is already away flashes it across the screen, and showing one that is still leaving makes it jump to the edge first. The slide also keeps the width from the first show, so a wider dialog leaves a strip of the hidden panel in view. Every show or hide should finish in the requested position, starting from where the panel is and using the current width. An interrupted slide should take proportionally less time, and a panel already in place should stay still.

The panel's position currently depends on the history of attributionAnimator, not on what the caller asks for. The first showAttribution call gives the animator the values baseView.width and 0f with a duration of 200, and later calls only start() it. hideAttribution sets attributionVisible to false, clears the preview and calls reverse(). That works for one complete show followed by one complete hide, and it goes wrong as soon as calls overlap or repeat.

The worst case comes from reverse() itself. On a running ValueAnimator, which attributionAnimator probably is, reverse() flips the current direction, so it means "turn round" and not "go out". The click listener on attributionBack calls hideAttribution directly, and the button stays on screen for most of the slide out. A second tap within those 200 milliseconds therefore sends the panel back in, while attributionVisible remains false.

Take a base width of 1080 as an example. The panel rests at 0, the user taps back, and the animator runs towards 1080. A second tap arrives when the translation is 540. With the present lines, reverse() turns the run round and the panel ends at 0, covering the dialog with its preview cleared. With the new lines, the second tap cancels the run, sets the values to 540 and 1080, and starts again with half of the full duration, which is 100 milliseconds. The panel ends at 1080, as the flag says.

Two related cases have the same cause. If the panel is already out, reverse() on an animator that is not running plays the whole run backwards, so the panel appears at 0 and slides away again. If showAttribution is called while the panel is leaving, start() begins at the first value, so the panel jumps to the far edge before it comes in. In both cases the animator ignores where the panel actually is.

The width is the other half of the problem. setFloatValues runs only while the panel is being built, so a later change of baseView.width never reaches it. Suppose the panel is hidden at 1080 and the base grows to 1920. Its translation stays at 1080, so a strip 840 pixels wide remains in view at the right. Even the next hide stops at 1080. Whether the dialog survives a resize without being rebuilt depends on its host, which I still have to check, but split screen makes it a realistic case.

I considered guarding hideAttribution with attributionVisible, so that a second call returns early. That would cure the double tap and the flash, but not the jump on a show during a slide out, and it would do nothing about the width. Calling setFloatValues again on every show has a similar gap, because a width change between show and hide would still be missed. What both functions need is one operation that takes a target translation and moves the panel there from its present position.

So I add slideAttribution, which hideAttribution calls with the current base width and showAttribution calls with 0f. It cancels any running slide first, because cancel() leaves the panel at its last animated value, whereas end() would push it to the final one. It then reads translationX, sets the values from there to the target, and starts forward. Direction is now part of the values, so reverse() is no longer needed. This relies on the update listener writing the animated value to the panel's translationX. The existing comment about the run bringing the translation to 0 suggests that it does, but I should confirm it in AttributionAnimatorListener.

Duration needs some care. Today a reversal halfway through a show takes only about as long as the part already played. If every new slide lasted the full 200 milliseconds, a short remaining distance would crawl. I therefore scale the time by the share of the base width that is left, limited to 1. The limit also covers a base width of 0, where dividing a positive distance gives infinity, and it covers a panel parked further out than a base that has since shrunk.

If the distance is 0, slideAttribution returns without starting anything. A repeated hide then has no visible effect, and showing another item while the panel is in place replaces its content without sliding it in again. That second result is a visible difference, but I think it is right, because the panel is already where it should be. If hideAttribution runs before the panel was ever built, attributionView is null and no animation starts.

A slide cannot repair a panel that is hidden while the base is resized, since no call happens at that moment. For this I register a layout change listener on baseView when the panel is built. It acts only when the width differs and attributionVisible is false, and then it cancels any slide and sets the translation to the new width directly. Animating there would show the very strip I want to avoid. A visible panel needs nothing, because its target of 0 does not depend on the width. The order at the end of showAttribution stays as it is: the search bar collapses, the slide starts, and trackVisible() follows.

A test should pin down final positions more than frames. With a width of 1080, two hides in a row, the second in mid-slide, must end at 1080 with attributionVisible false. A show during a slide out must never move the translation above its value at the time of the call, and must end at 0. A hide on a parked panel must leave the translation unchanged throughout. Finally, laying the base out at 1920 while the panel is hidden must move it to 1920, and the same layout while it is shown must leave it at 0.

@@ -2,9 +2,10 @@
  * Slides an attribution panel over the dialog for a chosen media item and slides it back out.
  * showAttribution builds the panel on first use, adds it to baseView, themes it and wires its
  * buttons. On every call it then fills in the uploader's channel, picks the button label and
- * preview background by media kind, loads the preview and runs attributionAnimator forward.
- * hideAttribution clears the preview and runs the same animator in reverse, so both functions
- * share attributionVisible, the binding and the animator.
+ * preview background by media kind, loads the preview and slides the panel to translation 0.
+ * hideAttribution clears the preview and slides the panel out by the current base width. Both go
+ * through slideAttribution, which starts from wherever the panel is at that moment, and they share
+ * attributionVisible, the binding and the animator.
  */
 package dialogview.support
 
@@ -22,15 +23,19 @@
 import com.giphy.sdk.core.models.enums.RenditionType
 import com.giphy.sdk.ui.R
 import dialogview.binding.AttributionViewBinding
+import kotlin.math.abs
+
+// Time for a slide across the whole base width, in milliseconds.
+private const val ATTRIBUTION_SLIDE_MS = 200L
 
 internal fun GiphyDialogView.hideAttribution() {
     attributionVisible = false
     // Clearing the media stops the preview while the panel leaves; the next showAttribution call
     // sets it again.
     attributionViewBinding?.gifView?.setMedia(null, placeholder = null)
-    // Reversing runs the animator's values back from 0 to the base width that was set on the first
-    // show.
-    attributionAnimator?.reverse()
+    // The width is read on every call, so the panel clears the right edge even if the dialog was
+    // resized while the panel was showing.
+    slideAttribution(baseView.width.toFloat())
 }
 
 @SuppressLint("SetTextI18n")
@@ -42,11 +47,10 @@
         attributionViewBinding = binding
         attributionView = attributionViewBinding?.root
         // At a translation equal to the base width, the panel sits just past the right edge until
-        // the forward run brings it to 0.
+        // slideAttribution brings it to 0.
         attributionView?.translationX = baseView.width.toFloat()
         baseView.addView(attributionView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        attributionAnimator.setFloatValues(baseView.width.toFloat(), 0f)
-        attributionAnimator.duration = 200
+        parkAttributionOnResize()
         attributionAnimator.addUpdateListener(AttributionAnimatorListener(this, 1))
         attributionViewBinding?.attributionBack?.setOnClickListener { hideAttribution() }
         attributionViewBinding?.selectGifButton?.setOnClickListener(MultiClickListener(this, 4))
@@ -84,8 +88,44 @@
         it.gifView.setMedia(media, giphySettings.renditionType ?: RenditionType.original, null)
     }
     searchBar?.collapse()
+    // A panel that is already in place stays there; only its content changes.
+    slideAttribution(0f)
+    gifsRecyclerView.gifTrackingManager.trackVisible()
+}
+
+/**
+ * Moves the panel from its present translation to [target]. The direction follows from the target
+ * alone, so repeated calls with the same target never turn the panel round.
+ */
+private fun GiphyDialogView.slideAttribution(target: Float) {
+    val panel = attributionView ?: return
+    // Cancelling leaves the panel at its last animated value, which is where the new slide begins.
+    attributionAnimator.cancel()
+    val from = panel.translationX
+    val distance = abs(target - from)
+    if (distance == 0f) {
+        return
+    }
+    // A partial slide takes only its share of the full time. The limit also covers a base that has
+    // shrunk or has no width yet.
+    val share = (distance / baseView.width).coerceAtMost(1f)
+    attributionAnimator.setFloatValues(from, target)
+    attributionAnimator.duration = (ATTRIBUTION_SLIDE_MS * share).toLong()
     attributionAnimator.start()
-    gifsRecyclerView.gifTrackingManager.trackVisible()
+}
+
+/**
+ * Keeps a hidden panel just past the right edge when the width of the base changes. A visible panel
+ * rests at 0, which holds for any width.
+ */
+private fun GiphyDialogView.parkAttributionOnResize() {
+    baseView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width != oldRight - oldLeft && !attributionVisible) {
+            attributionAnimator.cancel()
+            attributionView?.translationX = width.toFloat()
+        }
+    }
 }
 
 internal fun AttributionViewBinding.theme() {
